When the exchange-rate screen is recreated, for example after a rotation, it throws away where the user was. The WebView loads the currency start page again, its back/forward history is lost, and the recorded current address goes back to empty. A user who had moved to another page inside the view lands back at the start. The screen should keep the page history and the recorded current address across a recreation. A first launch, or a recreation where nothing can be restored, should still open the start page exactly as it does now.

In `onCreate` the activity takes the `savedInstanceState` bundle, passes it to `super.onCreate`, and never reads it again. After the web settings are set up it always calls `webView.loadUrl` with the fixed currency start address. The `currentUrl` field starts as an empty string, and its comment says it stays empty until the web view client records an address. Nothing ever writes the WebView's state or `currentUrl` into a bundle. So when Android destroys and recreates the activity for a configuration change, the new instance cannot tell that the old one had navigated anywhere.

This matters more than a plain reload. Per the header comment, the title and back button decide between finishing the screen and returning to the start page. That decision probably depends on `currentUrl`. After a rotation the field is empty again and the view is back on the start page, so the user's position is gone. The next tap on the title or back image then behaves as if the user had never left the start page.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was in the bundle. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and also store `currentUrl` under a private key. The web view client only sets `currentUrl` when navigation happens, and a restore probably does not replay those callbacks, so the field has to be carried across by hand. The key becomes a private static constant so the save side and the restore side cannot drift apart.

I considered declaring `configChanges` so the activity is not recreated on rotation at all. That belongs in the manifest, not this class, and it does not cover recreation after the process is killed in the background. A saved-state bundle covers both cases. I also considered storing only `currentUrl` and calling `loadUrl` on it. That would keep one page but lose the history, and it would route the reload through the web view client as a fresh navigation. `restoreState` avoids both problems.

On the restore side, the unconditional `loadUrl` becomes a fallback. If `savedInstanceState` is non-null, I call `restoreState`. Only when it returns a non-null list do I also take the saved `currentUrl`, and only if that string is present. If there is no bundle, or the restore yields nothing, the start page loads with the same address as today and `currentUrl` stays empty. Restoring the field after a failed restore would leave it pointing at a page the view is not showing. The restore happens at the same point where `loadUrl` ran, before the clients are attached, so the existing order stays as it is. I will update the `currentUrl` comment and the class header, since both would otherwise describe only the old behaviour.

Two examples show the difference. On a first launch `savedInstanceState` is null. Under both the present and the new lines, the start address loads and `currentUrl` is "". Now suppose the user has navigated so that the client recorded some page address in `currentUrl`, and then rotates. The present lines reload the start address and `currentUrl` is "" again. The new lines restore the history to that page, `restoreState` returns a list, and `currentUrl` is set back to the recorded address. If the rotation happens before any navigation, the saved string is "", and restoring it gives the same "" as the default.

The override is declared `protected`, matching `Activity`. `NormalAcitivty` probably does not widen it, but that still has to be checked, because a public declaration there would not compile against a protected override. `super.onSaveInstanceState` is called first so the base class and the view hierarchy save their own state as before.

A test should pin down four things. Recreating the activity after navigating keeps both the WebView's current page and `currentUrl`. A fresh start still loads the start address. A bundle without WebView state falls back to the start address with an empty `currentUrl`. After a restore, the title and back image still choose correctly between finishing and returning to the start page.

@@ -3,6 +3,8 @@
  * ExchangeWebViewClient keeps link navigation inside the view and records currentUrl, while
  * ExchangeChromeClient drives progressBar. The title and back button both finish the screen on the
  * start page and otherwise return to it.
+ * When the screen is recreated, for example after a rotation, the WebView history and currentUrl
+ * are restored from the saved state instead of reloading the start page.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -30,7 +32,12 @@
 	private Context context;
 	private Intent backIntent = new Intent("com.tencent.android.duoduo.back");
 	/**
-	 * Empty until ExchangeWebViewClient records an address the page navigates to.
+	 * Bundle key under which currentUrl is kept across a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_URL = "exchange_current_url";
+	/**
+	 * Empty until ExchangeWebViewClient records an address the page navigates to, or until it is
+	 * restored together with the WebView history after a recreation.
 	 */
 	String currentUrl = "";
 
@@ -53,7 +60,19 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.requestFocus();
 
-		webView.loadUrl("http://app.example/h5/#/currency-fast?refer=app");
+		// After a recreation the saved history is restored so the user stays on the page reached;
+		// without saved state, or if nothing could be restored, the start page loads as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (restored && savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl("http://app.example/h5/#/currency-fast?refer=app");
+		}
 		webView.setWebViewClient(new ExchangeWebViewClient(this));
 		webView.setWebChromeClient(new ExchangeChromeClient(this));
 
@@ -78,6 +97,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the recorded address so onCreate can restore them.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	public void setTitleOperate(TITLE_OPERATE to) {
 	}
 
